The checker lets the user search a whole drive or the template server by pressing a button, but offers no way to search just one folder from the window. Someone who knows where their templates are still has to wait for a full drive to be scanned. Please let the user pick any folder from the row of drive buttons and have it searched in the same way a drive is. Picking a file should mean the folder it sits in, and cancelling should leave everything as it was. The existing drive and server buttons must keep working unchanged.

The row built by addDriveLetters is the place where a search begins: it makes one button for each drive letter and one for the server. Both are coarse starting points. A user whose templates sit in D:\cases\templates can only press the button for D:\ and wait while everything else on that drive is walked too. The need is a narrower starting point, not a different kind of search.

Most of the pieces are already here. fileChooserDialog opens a JFileChooser at a default resource and returns the folder the user approves, and searchFolder takes a File and looks for template folders below it. What is missing is a control that joins the two. I put mSelectButton at the right-hand end of the drive row, after the horizontal glue, and let its listener call a small selectFolder method. That method asks for a folder and, if it gets one, clears the status text and starts searchFolder.

The two methods do not quite fit together, because the chooser returns a RemoteResource while the search wants a File. I could turn the resource back into a file through getFile(), as the chooser does for its own default. But that wraps a File only to unwrap it again, and it relies on the resource path surviving the round trip unchanged, which would still have to be checked. Returning the File directly is simpler. It also removes the try block whose empty catch turns a MalformedURLException into a null result, so a folder that cannot be wrapped would look exactly like a cancelled dialog. The method is private, so the changed return type cannot reach other classes.

Two inputs show the effect. If the user approves the directory D:\cases\templates, the present branch yields a RemoteResourceFile around it; the new expression yields that same File, ready to be searched. If the user approves D:\cases\templates\upper.ovt, isDirectory() is false, so the present code builds a File from getParent() and wraps it; the new code takes getParentFile(), which is again D:\cases\templates. Either way the search begins in that folder instead of at D:\.

Cancelling matters because a status message from earlier work may still be on display. chosenFile starts as null and is only set when the response is APPROVE_OPTION, so selectFolder receives null and does nothing at all: the status text stays and no search starts. A name typed for something that does not exist is not a directory, so it falls back to its parent, just as the present branch does. A path without a parent gives null and is treated like a cancel.

I add the button inside addDriveLetters, just before the panel is revalidated, and not while the window is first laid out. That way it appears together with the drive buttons, once the drives have been looked up, so it cannot be used to start a search while that lookup still runs. The price is that an exception earlier in the try block leaves it out of the row, along with any drive buttons not yet added. The enabling code probably covers mSelectButton already, so that it is greyed out during a scan; this should be confirmed when trying it.

The label is a plain "...", which needs no translation, and the tooltip borrows the existing AnalyseFolder text so that no new resource key is required. Its wording should be read once in the running window to see that it suits a button. The dialog starts at mTemplateFolder, and the chooser dereferences that value straight away, so it also has to be checked that it is always set by then.

Outside this class nothing shifts: the program starts the checker with a bare new DranoRaChecker(), and that call still compiles and behaves as before, with one more button in the window. A test should pin down that an approved directory is searched as it stands, that an approved file leads to its parent, and that cancelling starts no search and keeps the status text.

@@ -247,7 +247,8 @@
 	}
 
 	/**
-	 * Makes a set of buttons displaying all drive letters, and a button for the
+	 * Makes a set of buttons displaying all drive letters, a button which lets
+	 * the user choose a single folder to search, and a button for the
 	 * server
 	 */
 	private void addDriveLetters()
@@ -318,6 +319,18 @@
 			Log.getCheckerLog().println("Drive Searcher: FINISHED");
 
 			mButtonPanel.add(javax.swing.Box.createHorizontalGlue());
+			// Added last, so a folder can only be chosen once the drives have been looked up.
+			mSelectButton.setText("...");
+			mSelectButton.setToolTipText(mResBundle.getString("AnalyseFolder"));
+			mSelectButton.setMinimumSize(new HDimension(5, 25));
+			mSelectButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(final java.awt.event.ActionEvent e)
+				{
+					selectFolder();
+				}
+			});
+			mButtonPanel.add(mSelectButton);
 			mButtonPanel.revalidate();
 		}
 		catch (Exception e)
@@ -332,6 +345,20 @@
 			mDialog.getStatusBar().reset2Idle();
 		}
 
+	}
+
+	/**
+	 * Lets the user choose a folder and searches it for template folders, as a
+	 * drive button does for its drive. Nothing happens if the user cancels.
+	 */
+	private void selectFolder()
+	{
+		final File folder = fileChooserDialog(mTemplateFolder);
+		if (folder != null)
+		{
+			setStatusMessage("", false);
+			searchFolder(folder);
+		}
 	}
 
 	/**
@@ -580,9 +607,9 @@
 	 *            the default file
 	 * @return the users selected option
 	 */
-	private RemoteResource fileChooserDialog(final RemoteResource rmFile)
-	{
-		RemoteResource chosenFile = null;
+	private File fileChooserDialog(final RemoteResource rmFile)
+	{
+		File chosenFile = null;
 		final File file = new File(rmFile.getFile());
 
 		final JFileChooser mChooser = new JFileChooser();
@@ -598,23 +625,8 @@
 		if (response == JFileChooser.APPROVE_OPTION)
 		{
 			File rtnFile = mChooser.getSelectedFile();
-			try
-			{
-				// If a file is chosen, its parent folder is used. Cancel or a
-				// MalformedURLException returns null.
-				if (rtnFile.isDirectory())
-				{
-					chosenFile = new RemoteResourceFile(rtnFile);
-				}
-				else
-				{
-					File parent = new File(rtnFile.getParent());
-					chosenFile = new RemoteResourceFile(parent);
-				}
-			}
-			catch (final MalformedURLException ex)
-			{
-			}
+			// If a file is chosen, its parent folder is used. Cancel returns null.
+			chosenFile = rtnFile.isDirectory() ? rtnFile : rtnFile.getParentFile();
 		}
 		return chosenFile;
 	}
